HtmlWriter produces documents that never say which character encoding or language they use. The page opens with a bare <HTML> tag, and the head holds only the title. A browser has to guess the encoding, so names with accents or non-Latin scripts can come out garbled. The configured locale only affects labels and never reaches the markup.

There is also no way to choose the output encoding. When that encoding cannot represent a character, the writer silently turns it into a replacement mark, so the name is lost. Pages should declare their encoding and language. Callers should be able to pick the encoding, and characters it cannot hold should still reach the reader intact.

Today the default constructor wraps System.out in a PrintWriter. That uses the platform's default encoding, but nothing in the document says which encoding it is. writeHtmlOpen prints a bare <HTML>, and writeHead prints <HEAD>, delegates to writeTitle and closes. The locale field drives the lookups in tagLabel and translate, but it never reaches the markup. A report on genealogical data is full of personal and place names with diacritics, and sometimes non-Latin scripts. A page that declares neither charset nor language leaves the browser to sniff, and that is exactly where such names get mangled.

The second half of the problem is in escapeHtml. It copies every character except '<' and '>' straight through. That is fine when the output encoding is UTF-8. It is not fine when a caller hands setWriter a PrintWriter in, say, US-ASCII or ISO-8859-1. The underlying OutputStreamWriter then replaces anything it cannot encode with '?', and the data is gone. The writer has no idea what encoding it is producing, so it cannot defend against this.

So the writer needs to know its output charset. I am adding a protected charset field next to translations, initialised to Charset.defaultCharset(). That matches what the existing no-argument constructor produces in the usual case. I am also adding setCharset and getCharset. setCharset follows the setLocale convention: null falls back to the JVM default rather than being stored. It also rejects a charset whose canEncode() is false with an IllegalArgumentException. Such a charset could never be written, and it would make CharsetEncoder calls in escapeHtml throw later. A new constructor taking a Charset sets the charset first. It then wraps System.out in a BufferedWriter over an OutputStreamWriter in that charset, installs SimpleUriBuilder and calls init, in that order. A subclass's init therefore already sees the final charset. This needs imports for BufferedWriter, OutputStreamWriter, Charset and CharsetEncoder.

I leave the no-argument constructor's body exactly as it is, rather than making it delegate to the new one. PrintWriter(System.out) is what every subclass gets through its implicit super() call today. Rebuilding it from an explicit OutputStreamWriter could pick a different encoding on newer runtimes, where PrintWriter over a PrintStream probably follows the stream's own charset. Keeping it untouched means existing reports go to stdout byte for byte as before, apart from the new markup.

setWriter keeps its signature and behaviour. It does not try to discover the encoding of the writer it receives, because a PrintWriter does not expose one. Instead I document it: a caller that supplies a writer in a non-default encoding should also call setCharset, so that the declaration and the escaping match. I considered an overload taking both a writer and a charset. HtmlReportWriter already overrides setWriter with its own logic, though, and a second entry point would be easy to bypass there. Two independent setters are simpler to reason about.

For the markup, writeHtmlOpen now derives a tag from the locale. A small helper, languageTag, returns null when locale.getLanguage() is empty and locale.toLanguageTag() otherwise. When it returns null, writeHtmlOpen prints the bare <HTML> as before. When it returns a tag, writeHtmlOpen prints it as a LANG attribute. The empty-language case matters because Locale.ROOT gives "und" from toLanguageTag. Declaring an undetermined language is worse than declaring none. setLocale never stores null, so the helper does not need a null check on locale itself.

For the head, I add a new protected hook, writeMeta, called from writeHead between <HEAD> and writeTitle. By default it prints a META element with HTTP-EQUIV Content-Type and CONTENT "text/html; charset=" followed by charset.name(). The declaration has to come before the title, because the title is the first place where non-ASCII text can appear. It is a separate method, like writeTitle, so a subclass that wants extra metadata overrides it instead of re-implementing writeHead. The javadoc on writeDocument and writeHead currently says writeHead calls writeTitle. I amend both to mention writeMeta as well, so they stay accurate.

I also considered emitting a DOCTYPE in writeHtmlOpen, since it touches the same concern. I decided against it. Adding a DOCTYPE can switch browsers from quirks to standards rendering. That changes the look of every existing report, which is a separate decision from declaring the encoding.

escapeHtml gets the real rewrite. It now walks the string by code point, using codePointAt and Character.charCount, instead of by char. '<' and '>' still become &lt; and &gt;. Every other code point is appended unchanged if a fresh CharsetEncoder for the current charset can encode it. Otherwise it becomes a decimal numeric character reference, &# followed by the code point and ';'. Walking by code point is what makes supplementary characters come out right. U+1F600 is a surrogate pair in the string and must become the single reference &#128512;, not two references to halves. I create the encoder per call because CharsetEncoder is stateful and not thread-safe, and clone shares this object's fields. A lone surrogate yields itself from codePointAt with a count of 1. No encoder can encode it, so it becomes a reference to the surrogate value. That is no worse than the '?' it produced before, and the text is not silently dropped.

Take the input "Müller <b>". With the default UTF-8 charset, the present escapeHtml returns "Müller &lt;b&gt;", and so does the new one, because UTF-8 encodes everything. Now suppose the charset is US-ASCII. The present code still returns "Müller &lt;b&gt;", and the writer then emits "M?ller &lt;b&gt;". The new code returns "M&#252;ller &lt;b&gt;", since ü is U+00FC, and the browser shows the name correctly. For the locale, Locale.GERMANY makes writeHtmlOpen print <HTML LANG="de-DE"> where it used to print <HTML>. Locale.ROOT still prints <HTML>.

HtmlReportWriter passes page values and xrefs through escapeHtml and keeps getting a String from the same signature. For UTF-8 output those strings are identical to today's. Its writeBodyOpen override and its setWriter override are untouched by this. A subclass that overrides writeHead entirely would probably not get the charset declaration. Such a subclass would have to call writeMeta itself, and that is worth checking when those classes are next touched. PedigreeChart only calls super.init and overrides writeContent, so it inherits the new head unchanged.

A test should pin down four things. writeDocument with the default locale and charset produces a META Content-Type line carrying the charset name before <TITLE>. setLocale(Locale.ROOT) gives a bare <HTML>. escapeHtml under US-ASCII turns "Müller" into "M&#252;ller" and a supplementary character into one reference. setCharset(null) restores the default instead of throwing.

@@ -1,7 +1,11 @@
 package com.allavo;
 
+import java.io.BufferedWriter;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Locale;
 
 /**
@@ -24,6 +28,11 @@
 	/** Performs locale-dependent processing of strings. */
 	protected LocalizedStrings translations = new LocalizedStrings();
 
+	/** The character encoding of the output. It is declared in the
+	 * document head, and characters it cannot represent are written
+	 * as numeric character references. */
+	protected Charset charset = Charset.defaultCharset();
+
 	/** Loads the SimpleUriBuilder class. */
 	static {
 		try {
@@ -58,6 +67,18 @@
 		init();
 	}
 
+	/** Constructs an HtmlWriter that writes to the standard output
+	 * stream in the given character encoding. A null charset selects
+	 * the default character encoding. */
+	public HtmlWriter(Charset cs)
+	{
+		setCharset(cs);
+		writer = new PrintWriter(new BufferedWriter(
+			new OutputStreamWriter(System.out,charset)));
+		linkResolver = new SimpleUriBuilder();
+		init();
+	}
+
 	/** Returns a shallow copy of this context.
 	 * <p>Variables such as Writer or LinkResolver will be preserved in the
 	 * copy. </p> */
@@ -68,9 +89,32 @@
 		return super.clone();
 	}
 
+	/** Sets the PrintWriter to write to.
+	 * <p>If the writer does not use the default character encoding,
+	 * call {@link #setCharset(Charset) setCharset()} with its encoding
+	 * so that the declared charset and the escaping match.</p> */
 	public void setWriter(PrintWriter out)
 	{
 		this.writer = out;
+	}
+
+	/** Sets the character encoding of the output. A null charset
+	 * selects the default character encoding.
+	 * @throws IllegalArgumentException if the charset cannot encode */
+	public void setCharset(Charset cs)
+	{
+		// A null charset falls back to the JVM default, like setLocale.
+		if (cs == null)
+			cs = Charset.defaultCharset();
+		if (!cs.canEncode())
+			throw new IllegalArgumentException(
+				"Charset does not support encoding: "+cs.name());
+		charset = cs;
+	}
+
+	public Charset getCharset()
+	{
+		return charset;
 	}
 
 	public void setLinkResolver(LinkResolver resolver)
@@ -100,7 +144,8 @@
 	 * Calls the following methods:
 	 * <ul>
 	 * <li>{@link #writeHtmlOpen}
-	 * <li>{@link #writeHead}, which calls {@link #writeTitle}
+	 * <li>{@link #writeHead}, which calls {@link #writeMeta} and
+	 * {@link #writeTitle}
 	 * <li>{@link #writeBodyOpen}
 	 * <li>{@link #writeContent}
 	 * <li>{@link #writeFooter}
@@ -125,13 +170,28 @@
 	 */
 	public void writeContent(Object obj) {}
 
+	/** Returns the language tag for the current locale, or null if
+	 * the locale has no language. */
+	protected String languageTag()
+	{
+		// Locale.ROOT would give "und", which declares nothing useful.
+		if (locale.getLanguage().length() == 0)
+			return null;
+		return locale.toLanguageTag();
+	}
+
 	/**
 	 * Writes content to precede the HTML document.
-	 * Default implementation writes the <HTML> tag.
+	 * Default implementation writes the <HTML> tag, with a LANG
+	 * attribute for the current locale if it has a language.
 	 */
 	protected void writeHtmlOpen(Object obj)
 	{
-		writer.println("<HTML>");
+		String lang = languageTag();
+		if (lang == null)
+			writer.println("<HTML>");
+		else
+			writer.println("<HTML LANG=\""+lang+"\">");
 	}
 
 	/**
@@ -146,13 +206,26 @@
 	/**
 	 * Writes content to the <HEAD> element of the HTML document.
 	 * Default implementation calls the
-	 * {@link #writeTitle(Object) writeTitle()} method.
+	 * {@link #writeMeta(Object) writeMeta()} and
+	 * {@link #writeTitle(Object) writeTitle()} methods.
 	 */
 	protected void writeHead(Object obj)
 	{
 		writer.println("<HEAD>");
+		// The encoding is declared before any text that may need it.
+		writeMeta(obj);
 		writeTitle(obj);
 		writer.println("</HEAD>");
+	}
+
+	/**
+	 * Writes metadata elements to the <HEAD> element.
+	 * Default implementation declares the output character encoding.
+	 */
+	protected void writeMeta(Object obj)
+	{
+		writer.println("<META HTTP-EQUIV=\"Content-Type\" CONTENT=\"text/html; charset="
+			+charset.name()+"\">");
 	}
 
 	/**
@@ -207,20 +280,30 @@
 		writer.print("</A>");
 	}
 
-	/** Replaces angle brackets with HTML entities. */
+	/** Replaces angle brackets with HTML entities, and characters the
+	 * output charset cannot encode with numeric character references. */
 	protected String escapeHtml(String str)
 	{
-		// Only '<' and '>' are replaced; other characters are copied as they are.
+		// Only '<' and '>' are replaced by entities; other characters are
+		// copied as they are if the output charset can encode them.
+		// An encoder is stateful, so each call uses its own.
+		CharsetEncoder encoder = charset.newEncoder();
 		StringBuilder sb = new StringBuilder();
-		for (int i=0; i<str.length(); i++)
+		int i = 0;
+		while (i < str.length())
 		{
-			char c = str.charAt(i);
-			if (c == '>')
+			// Walk by code point so a surrogate pair becomes one reference.
+			int cp = str.codePointAt(i);
+			int len = Character.charCount(cp);
+			if (cp == '>')
 				sb.append("&gt;");
-			else if (c == '<')
+			else if (cp == '<')
 				sb.append("&lt;");
+			else if (encoder.canEncode(str.substring(i,i+len)))
+				sb.appendCodePoint(cp);
 			else
-				sb.append(c);
+				sb.append("&#").append(cp).append(';');
+			i += len;
 		}
 		return sb.toString();
 	}
